The configuration request goes out only once, when start runs. If the device has no network at that moment, or the request fails, nothing ever asks again. The app then keeps whatever ad configuration the model had when it was built, for the whole session.

The library should keep trying in the background until a configuration reply has been applied. It should wait longer after each request that goes out without a result, so a failing server is not hammered. While offline it should keep checking at a steady pace. Once a reply is applied, retries stop.

Today applyHttpRequest is private, and start is its only caller. It sends nothing if requestSent is already true or if Utils.isNetworkAvailable reports no network. Its own comment admits the result: if the network is down when start runs, this class never sends a request. start is guarded by started and runs once, so nothing ever reaches applyHttpRequest again. The same holds when the request does go out but fails. AdConfigCallback resets EvreNix.requestSent to false, which allows a second send, but no code makes one.

The only regular activity after start is the Timer. It posts onUpdateTimer once a second through AdUpdateTask. onUpdateTimer does nothing unless the bottom banner is shown and a model exists, and then it only rotates the banner. So the timer is the natural place to drive retries, because it already ticks at a known rate for as long as the app runs. It does have to run before the bottomBannerShown check. A game that never shows a bottom banner still needs its configuration.

The retry needs to know when to stop. AdConfigCallback does the work on a reply: if the model exists, it calls updateConfig(json), then setConfigConstant, then preLoadAllAds. That sequence is probably only reached when a usable JSON body arrived, so a setConfigConstant call from the callback is the signal that a configuration has been applied. The trouble is that start also calls setConfigConstant before any request is sent, to push the model's initial values. I cannot let that first call count as success. So I move the copy into ADManager into a new private method, pushConfigConstant, and start calls that instead. setConfigConstant keeps its name and package visibility, since the callback and possibly the reflection-based test reach it by name. It now marks the configuration as applied when a model exists, then delegates to pushConfigConstant. What ADManager receives, and in what order, stays the same for both callers.

The flag configApplied is written on the OkHttp callback thread and read on the main thread inside onUpdateTimer. I make it volatile so the timer sees it promptly. requestSent has the same cross-thread pattern, but it is package-visible and already used by the callback. I leave its declaration alone rather than widen the scope.

The retry logic goes into its own private method, retryHttpRequest, which onUpdateTimer calls first on every tick. It returns at once if a configuration is applied or a request is in flight. Otherwise it counts ticks, and when the count reaches requestRetryDelay it resets the count and calls applyHttpRequest. To decide whether to back off, it must know whether a request actually went out. So applyHttpRequest now returns true after enqueueing and false when it skipped. Its name stays, and it takes no parameters, so a getDeclaredMethod lookup by name still finds it. applyHttpRequest also gets a configApplied guard, so a late call can never resend after success.

For the backoff, the wait starts at REQUEST_RETRY_FIRST_DELAY, which is 5 ticks. It doubles only after a request that actually went out, and stops at REQUEST_RETRY_MAX_DELAY, which is 300 ticks. An attempt skipped for lack of network leaves the wait unchanged. A device that is offline therefore gets checked every 5 seconds and sends promptly once it reconnects. A server that keeps failing sees requests 5, 10, 20, 40, 80 and 160 ticks apart, and then every 300 ticks. I considered retrying on every tick with no growth, but that would send a request a second to a broken endpoint. I also considered a fixed cap on attempts, but then a long offline period would use up all of them and leave the same gap as today.

The constants have to be declared before requestRetryDelay, because its initializer reads REQUEST_RETRY_FIRST_DELAY by simple name. A forward reference there would not compile. I put the new fields directly after requestSent, next to the state they work with.

Ticks are not counted while requestSent is true. The wait is therefore measured from the moment a reply frees the slot, not from the moment the request left, and a slow reply does not eat into the backoff. If the callback resets requestSent on both success and failure, then success ends with configApplied true and no further sends. Failure ends with configApplied false, so counting resumes from zero.

Take a device with no network when start runs. Today applyHttpRequest returns without sending, and no request is ever made in that session. With the new lines, start's call returns false. On tick 5 retryHttpRequest tries again, finds no network, resets the count and keeps the wait at 5. On tick 10 it tries again, and so on. Say the network is back by tick 15. The request is enqueued there, requestSent becomes true and the wait becomes 10. If the reply is applied, configApplied turns true and retries stop for good.

Take instead a start where the request goes out but the reply fails. Today requestSent goes back to false and the class stays idle. With the new lines, counting restarts from zero when requestSent clears. The request goes out again 5 ticks later, the wait doubles to 10, and it keeps growing on each later failure until it reaches 300.

Several comments become false and need mending. The applyHttpRequest comment says only start calls it and that no request is sent if the network is down. It now has to describe the boolean result and the timer retry. The onUpdateTimer comment opens with "Works only while the bottom banner is shown", which is no longer true of the method as a whole. The setConfigConstant comment says start calls it before the request; that description moves to pushConfigConstant, and setConfigConstant gets one explaining the applied flag. onDestroy needs no change: cancelling the timer also stops retries, which fits its comment that start will not schedule a new timer.

A test should call start with the network reported unavailable, then invoke onUpdateTimer four times and check that no request was made. On the fifth call, with the network available, exactly one request should go out. After requestSent is cleared without setConfigConstant being called, ten more ticks should pass before the next send. A second test should call setConfigConstant and confirm that no later tick sends anything. A third should check that banner rotation in onUpdateTimer behaves exactly as before, both with and without retries pending.

@@ -66,14 +66,36 @@
     static boolean requestSent = false;
 
     /**
-     * Does nothing if the request was already sent or there is no network. Otherwise it creates
-     * the OkHttp client lazily and posts a JSON body with the package name and platform to
-     * Utils.getDataSourceUrl(). The call runs asynchronously, so this returns at once. It is
-     * private and only start calls it, so if the network is down at that moment this class sends
-     * no request.
-     */
-    private static void applyHttpRequest() {
-        if (!requestSent && Utils.isNetworkAvailable(activity)) {
+     * Ticks to wait before the first retry of the configuration request, and the longest wait
+     * the backoff grows to.
+     */
+    private static final int REQUEST_RETRY_FIRST_DELAY = 5;
+    private static final int REQUEST_RETRY_MAX_DELAY = 300;
+    /**
+     * Set once a configuration reply has been applied through setConfigConstant. Until then the
+     * update timer keeps retrying the request. Written on the callback thread, read on the timer.
+     */
+    private static volatile boolean configApplied = false;
+    /**
+     * Ticks counted since the last attempt, or since the last reply freed requestSent. Nothing is
+     * counted while a request is in flight.
+     */
+    private static int requestRetryTickCount = 0;
+    /**
+     * Ticks to wait before the next attempt. It doubles after every request that goes out, up to
+     * REQUEST_RETRY_MAX_DELAY, and stays as it is when an attempt finds no network.
+     */
+    private static int requestRetryDelay = REQUEST_RETRY_FIRST_DELAY;
+
+    /**
+     * Does nothing if a configuration was already applied, the request was already sent or there
+     * is no network. Otherwise it creates the OkHttp client lazily and posts a JSON body with the
+     * package name and platform to Utils.getDataSourceUrl(). The call runs asynchronously, so this
+     * returns at once. Returns true only when a request was enqueued. start calls it once, and
+     * retryHttpRequest calls it again from the timer until a configuration has been applied.
+     */
+    private static boolean applyHttpRequest() {
+        if (!configApplied && !requestSent && Utils.isNetworkAvailable(activity)) {
             if (httpClient == null) {
                 httpClient = new OkHttpClient();
             }
@@ -88,7 +110,9 @@
             Request request = new Request.Builder().url(Utils.getDataSourceUrl()).post(body).build();
             requestSent = true;
             httpClient.newCall(request).enqueue(new AdConfigCallback());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,11 +277,13 @@
     }
 
     /**
-     * Works only while the bottom banner is shown and a model exists. If no banner has been
+     * Each call first gives the configuration request a chance to be retried. The banner part
+     * works only while the bottom banner is shown and a model exists. If no banner has been
      * chosen, it tries to pick one. Each call adds one tick. With a refresh interval of 30, the
      * 30th call resets the count and re-picks the banner.
      */
     static void onUpdateTimer() {
+        retryHttpRequest();
         if (bottomBannerShown && adDataModel != null) {
             if (currentBannerAd == null) {
                 randomAdInfo();
@@ -370,6 +396,17 @@
     }
 
     /**
+     * Copies the model's config constants and native template into ADManager. start calls it
+     * before the request is sent, so the values are whatever the model holds at that moment.
+     */
+    private static void pushConfigConstant() {
+        if (adDataModel != null) {
+            ADManager.setConfigConst(adDataModel.getConfigConst());
+            ADManager.setNativeAdTemplate(adDataModel.getNativeAdTemplate());
+        }
+    }
+
+    /**
      * A null result keeps the current banner as it is. When a different ad object comes back, the
      * old banner is hidden on its channel first. The new one then becomes current and is shown
      * only if the bottom banner is wanted.
@@ -406,13 +443,34 @@
     }
 
     /**
-     * Copies the model's config constants and native template into ADManager. start calls it
-     * before the request is sent, so the values are whatever the model holds at that moment.
+     * Called on every timer tick. While no configuration has been applied and no request is in
+     * flight, it counts ticks and tries the request again once requestRetryDelay is reached. A
+     * request that actually goes out doubles the wait for the next one, up to
+     * REQUEST_RETRY_MAX_DELAY. An attempt skipped for lack of network keeps the wait as it is.
+     */
+    private static void retryHttpRequest() {
+        if (configApplied || requestSent) {
+            return;
+        }
+        requestRetryTickCount++;
+        if (requestRetryTickCount < requestRetryDelay) {
+            return;
+        }
+        requestRetryTickCount = 0;
+        if (applyHttpRequest()) {
+            requestRetryDelay = Math.min(requestRetryDelay * 2, REQUEST_RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Called by the configuration reply once the model has been updated. It marks the
+     * configuration as applied, which stops the timer from retrying the request, and then copies
+     * the model's values into ADManager.
      */
     static void setConfigConstant() {
         if (adDataModel != null) {
-            ADManager.setConfigConst(adDataModel.getConfigConst());
-            ADManager.setNativeAdTemplate(adDataModel.getNativeAdTemplate());
+            configApplied = true;
+            pushConfigConstant();
         }
     }
 
@@ -454,7 +512,7 @@
         if (initialized && !started) {
             started = true;
             preLoadAllAds();
-            setConfigConstant();
+            pushConfigConstant();
             applyHttpRequest();
             updateTimer = new Timer();
             updateTimer.schedule(new AdUpdateTask(), 1000, 1000);
